The reader records a rule's matched title columns in two different shapes: one column as a plain index, several as an array, with -1 as a magic marker telling the two apart. The matching step and the row-building step each have to keep this double bookkeeping consistent. Simplify it to a single representation. Output rows and log messages must stay exactly as they are.

Today `Item` carries both an `int idx` and an `Integer[] idxs`, and has two constructors. The single-column constructor stores the index and an empty array. The multi-column constructor stores the array and sets `idx` to -1. In `read`, after scanning the title row, a rule with exactly one match goes through its own branch: it pulls the value out with `it.remove(0)`, logs it and builds the int-flavoured `Item`. Several matches go through a second, nearly identical branch that builds the array-flavoured `Item`. Later, the row loop tests `t.idx == -1` to decide between a `JSONArray` and a plain string. The count of matches is therefore encoded once as a constructor choice and decoded again as a sentinel check, and the two sites have to agree on the meaning of -1.

The simpler model is that an item always holds its matched columns as an array. The choice between "string" and "array" is then just `idxs.length == 1` at the point where the row is built. With that, the matching code collapses to one non-empty branch, and `Item` needs only one constructor and no sentinel field. I considered a polymorphic item, or a method on `Item` that returns the value. I keep the branch inline in the row loop instead: it keeps the `fluentPut` calls in the same form they already take for a `String` and a `JSONArray`, and it avoids adding a new abstraction for a two-way choice.

The log line must read the same as before. With a single match the message showed the bare index, for example 【2】. With several it showed the list's `toString`, for example 【[1, 3]】. I keep that by logging `it.get(0)` when the size is 1 and `it` otherwise. An `Integer` prints the same as the former `int`. The required-field check and the "not found" branch are untouched, so an empty match list still either throws or is logged and skipped, and no `Item` with an empty array is ever created by `read`. `row.getCell(t.idxs[0])` unboxes the `Integer` exactly as the existing array loop already does with `row.getCell(idx)`.

Take the rules "id:编号:0,name:姓名:1" against titles 编号, 姓名. Under the present lines both rules take the single-match branch, `idx` is 0 and 1, and a data row becomes {"id":"1","name":"张三"}. Under the new lines both items hold arrays of length 1 and produce the same strings. For a rule "tel:电话:1" against titles 电话1, 电话2, today `idx` is -1 and `idxs` is {0,1}, giving an array value. Afterwards `idxs.length` is 2, so the same `JSONArray` is built in the same column order. A missing cell still yields null in either shape.

No caller constructs `Item` directly, since it is a package-level inner helper, so dropping `idx` and the int constructor affects nothing outside `read`. The Javadoc on `Item` describes the -1 test, so it has to be rewritten. Existing tests that cover single-column reads, multi-column arrays and required-field failures pin down this behaviour. A test with one title matched by a rule, and another with two titles matched, is what confirms that the string and array forms are preserved.

@@ -172,26 +172,17 @@
 	}
 
 	/**
-	 * A rule's matched columns. idx holds a single column, or is -1 when idxs holds several. read
-	 * tests idx == -1 to decide between a string and an array.
+	 * A rule's matched columns, in title order. read gives a string when idxs holds one column and
+	 * an array when it holds several.
 	 */
 	class Item {
 		public final String id;
 		public final String name;
-		public final int idx;
 		public final Integer[] idxs;
-
-		public Item(String id, String name, int idx) {
-			this.id = id;
-			this.name = name;
-			this.idx = idx;
-			this.idxs = new Integer[0];
-		}
 
 		public Item(String id, String name, Integer[] idxs) {
 			this.id = id;
 			this.name = name;
-			this.idx = -1;
 			this.idxs = idxs;
 		}
 	}
@@ -239,14 +230,9 @@
 			if (it.isEmpty()) {
 				// 非必填字段，但是未找到
 				log.info("字段【" + ki[1] + "】未找到匹配项，忽略。");
-			} else if (it.size() == 1) {
-				// 字段 只有一个匹配项
-				int tmp = it.remove(0);
-				log.info("字段【" + ki[1] + "】找到匹配项【" + tmp + "】。");
-				lst.add(new Item(ki[0], ki[1], tmp));
 			} else {
-				// 字段 有多个匹配项
-				log.info("字段【" + ki[1] + "】找到匹配项【" + it + "】。");
+				// 字段 有一个或多个匹配项
+				log.info("字段【" + ki[1] + "】找到匹配项【" + (it.size() == 1 ? it.get(0) : it) + "】。");
 				lst.add(new Item(ki[0], ki[1], it.toArray(new Integer[0])));
 			}
 		}
@@ -263,14 +249,14 @@
 
 			// A missing cell puts null into the object or array.
 			lst.stream().forEach(t -> {
-				if (t.idx == -1) {
+				if (t.idxs.length == 1) {
+					_tmp_row.fluentPut(t.id, getCellValue(row.getCell(t.idxs[0])));
+				} else {
 					JSONArray tmp = new JSONArray();
 					for ( Integer idx : t.idxs ) {
 						tmp.add(getCellValue(row.getCell(idx)));
 					}
 					_tmp_row.fluentPut(t.id, tmp);
-				} else {
-					_tmp_row.fluentPut(t.id, getCellValue(row.getCell(t.idx)));
 				}
 			});
 			cbk.line(_tmp_row);
